Apps can give a device a display name, but they have to come up with the text themselves. Each app that wants a sensible starting value has to assemble one from the platform's device details. Please let apps ask for a readable suggestion based on manufacturer and model, without repeating the manufacturer or showing placeholder values. Asking must not set the name; that stays the app's decision.

Today setDeviceFriendlyName takes whatever string it is handed and passes it straight to NativeManager.nativeSetDeviceFriendlyName. Nothing beside it helps a caller decide what that string should be. An app that wants to prefill a name field, or to name the device without asking the user, has to read the platform's build details itself and deal with their quirks. That is easy to get slightly wrong, and two apps will probably format the same device differently.

I want a public method that returns a suggestion and does nothing else. The obvious alternative is to have setDeviceFriendlyName work out a name when it gets null or an empty string, but that changes what such a call sends to the native side today, and I don't know how the native library treats those values. It would also hide the chosen text from the app, which may want to show it first. Returning a string leaves the existing method exactly as it is: the app passes the suggestion on, alters it or ignores it.

The text comes from Build.MANUFACTURER and Build.MODEL, so Build has to be imported next to the other android classes. Neither value needs a Context, so the method can take no arguments. Two details need care. Some models already begin with the manufacturer, sometimes in different letter case, so plain joining would double the word. The platform also uses Build.UNKNOWN for a value it cannot supply, and that placeholder should never end up in a display name. I treat it, and null, as missing. If only one value is usable, that one is returned alone; if neither is, the result is an empty string, and the method's comment says so because the caller then needs its own text.

With manufacturer "acme" and model "X200", an app currently has to build the text and call setDeviceFriendlyName("acme X200") on its own; the new method hands it "acme X200". With "acme" and "Acme Tab 5", simple joining would give "acme Acme Tab 5", while the suggestion is "Acme Tab 5". The prefix comparison ignores case, but I keep the letters as the platform reports them, since guessing at capitalisation would spoil names that are deliberately lower case.

The Build fields are awkward to vary in a test, so the joining goes into a package-private method that takes both strings as parameters. Tests should pin down the two examples above, "unknown" paired with "X200" giving "X200", "acme" paired with "unknown" giving "acme", and both missing giving an empty string. It is also worth checking that asking for a suggestion makes no call to nativeSetDeviceFriendlyName, because an app that only wants to display the text must not rename the device by doing so.

@@ -9,6 +9,7 @@
 package com.talreren.license;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.appcompat.app.o0_2;
@@ -190,4 +191,32 @@
     public static void setDeviceFriendlyName(String name) {
         NativeManager.nativeSetDeviceFriendlyName(name);
     }
+
+    /**
+     * Suggest a display name for this device, for example to prefill a name field. The name is
+     * only returned; pass it to setDeviceFriendlyName to apply it.
+     *
+     * @return
+     *      The manufacturer and model, or an empty string if the platform reports neither.
+     */
+    public static String getSuggestedDeviceFriendlyName() {
+        return composeFriendlyName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    // Takes the values as parameters so the joining can be tested without a real device.
+    static String composeFriendlyName(String manufacturer, String model) {
+        // Build.UNKNOWN is the platform's placeholder and should never show up in a name.
+        boolean hasManufacturer = manufacturer != null && !Build.UNKNOWN.equals(manufacturer);
+        boolean hasModel = model != null && !Build.UNKNOWN.equals(model);
+
+        if (!hasModel) {
+            return hasManufacturer ? manufacturer : "";
+        }
+        // Some models already begin with the manufacturer, possibly in another letter case.
+        if (!hasManufacturer
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
